Tapping a row in the specials list does nothing, and the adapter gives the screen that hosts it no way to find out which special was tapped. The screen should be able to register a single callback that receives the tapped special and its position, for example to open a detail view. Screens that never register one must behave exactly as they do today.

The adapter inflates `item_special` rows, and `SpecialHolder.update` does two things. It sets the `special` binding variable, and it puts the avatar drawable from `getAvatarRes` into `bd.avatar`. No click handling is attached to `bd.getRoot()` or to any child view. The adapter has no listener field, and the hosting activity only constructs the adapter with a context and a list. Rows therefore respond to nothing. A screen that wants to react to a choice would have to dig into the RecyclerView's children itself and map the touched view back to a position, which defeats the point of the holder.

I want a small listener contract nested in the adapter. It has one method that takes the `Special` and its position. A setter stores the listener on the adapter. The holder is a non-static inner class, so it reads the adapter's field directly. One option is to pass the listener through the constructor, but the activity already builds the adapter with `new SpecialAdapter<>(this, dataList)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched. Another option is to route clicks through a binding variable in the layout. That would require changing the XML and the generated binding, and this class can do the job alone. So the click listener goes on the row root inside `update`, next to the avatar assignment. `update` is where the holder learns its item, and its parameters become `final` so the anonymous `View.OnClickListener` can capture them.

The null check on the listener happens at click time, not at bind time. A listener registered after rows are already bound then still receives taps without a rebind. One trade-off: `setOnClickListener` makes the root clickable even when no listener is set, but a tap simply does nothing, as it does today. I use the `item` and `position` captured at bind time instead of `getAdapterPosition()`. The item comes from `onBindViewHolder`, which has already cast the holder to `BaseHolder<T>`. And `getItemViewType` returns the position, so a holder is never rebound to a different position. If the list is later changed without notifying the adapter, the reported position can go stale. That is the same staleness the bound data would already show. The `View` import is new, and the holder's doc comment now mentions click forwarding so it stays accurate.

Take a list of three specials. Today, tapping the third row has no effect. With the change and a registered listener, the tap calls `onSpecialClick` with `dataList.get(2)` and `2`. With no listener registered, the same tap reaches `onClick`, finds `onSpecialClickListener` null and returns, so the screen behaves as before.

A test should check three things. After binding position 2 and performing a click on the holder's root view, the listener receives the exact `Special` instance at index 2 and the integer 2. A click with no listener set throws nothing. A listener set after binding still receives the next click.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelromex.deerwar.R;
@@ -24,8 +25,21 @@
 public class SpecialAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on a bound special row.
+     */
+    public interface OnSpecialClickListener {
+        void onSpecialClick(Special item, int position);
+    }
+
+    private OnSpecialClickListener onSpecialClickListener;
+
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
+    }
+
+    /**
      * Besides the data binding, update sets bd.avatar directly, using getAvatarRes as a drawable
-     * resource id.
+     * resource id, and forwards taps on the row to the click listener, if one is set.
      */
     public class SpecialHolder extends RecyclerView.ViewHolder implements BaseHolder<Special> {
 
@@ -37,10 +51,19 @@
         }
 
         @Override
-        public void update(Special item, int position) {
+        public void update(final Special item, final int position) {
             bd.setSpecial(item);
 
             bd.avatar.setImageResource(item.getAvatarRes());
+
+            bd.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSpecialClickListener != null) {
+                        onSpecialClickListener.onSpecialClick(item, position);
+                    }
+                }
+            });
         }
     }
 
